When a theme is not yet downloaded, the detail screen's button starts the download. When the download succeeds, the screen only switches to the "downloaded" state. The user then has to tap the same button again to reach the try-out keyboard, although the reason for tapping was to try the theme.

A download started from this screen should lead straight to the try-out keyboard once it succeeds. If the screen is in the background at that moment, this should happen when the user comes back. Failed downloads should not do it. Rotating the screen during the download should not lose it.

The screen has one action button, and onAction decides what it does from the current downloadStatus. APPLIED or DOWNLOADED builds the try-out intent with TryoutKeyboardActivity.Companion.buildThemeIntent from the model's packageName and source, starts it and finishes. NOT_DOWNLOADED with a known downloadUrl records the package, starts PackThemeDownloadService, clears the progress and shows the busy state. The outcome arrives later through downloadReceiver. A STATUS_SUCCESS broadcast for this url notifies the settings holder, posts the event, finishes both models and refreshes the status. After that, the only visible change is the status observer calling showDownloadComplete. Reaching the try-out keyboard takes a second tap on the same button.

Take a user who taps the button on a theme whose status is NOT_DOWNLOADED and whose downloadUrl is "u". A status broadcast then arrives with url "u" and status STATUS_SUCCESS while the screen is in front. Today the models finish, the status is refreshed and the complete state shows, and the user stays on the detail screen. After the change, the receiver runs the same steps in the same order and then opens the try-out keyboard for model.packageName and model.source and finishes. That is exactly what the second tap would have done.

The cause is simply that the screen keeps no record that the user asked for this download. Whether the theme is downloaded can be read back from downloadStatus. Whether this screen started the download cannot. A theme can also arrive downloaded from elsewhere, and it must not throw the user into the keyboard unasked. So I need one boolean, applyAfterDownload. It is set only in the NOT_DOWNLOADED branch of onAction, right after the service is started and the busy state shown.

I move the start-and-finish pair into a small openTryout method, so onAction's downloaded branch and the automatic path launch the try-out keyboard in the same way. All the conditions go into openTryoutIfPending(boolean downloaded). It returns unless the flag is set, the activity is not destroyed or finishing, and the screen is resumed. When the caller does not already know that the download has just succeeded, it also requires the status to be APPLIED or DOWNLOADED, which is the same test onAction uses. Only then does it clear the flag and call openTryout. Clearing before launching means a second caller in the same moment finds nothing to do.

Being resumed matters because the broadcast can arrive while the user is in another app. Starting an activity from the background is either refused or jarring. So I track a screenResumed field, set after super.onResume and cleared before super.onPause. I use a field of my own rather than the lifecycle state because that state does not yet read RESUMED inside onResume itself. While the screen is paused, the success broadcast leaves the flag set. onResume then calls openTryoutIfPending(false), and if the status by then reads DOWNLOADED the keyboard opens on return. So the same success broadcast, received while paused, does nothing extra at first, and the keyboard opens on the next onResume.

I also call the helper from the downloadStatus observer, in the branch that shows the download complete state. This covers the case where the screen is recreated and the status comes back from a reload rather than from a broadcast. It also probably covers the common case where onDownloadFinished(true) itself posts DOWNLOADED and the observer fires during the receiver's work. That double route is harmless. Whichever call comes first clears the flag, and the later call in the receiver, openTryoutIfPending(true), returns at once.

In the receiver, the success call comes after model.refreshDownloadStatus. That way the existing order (settings holder, event, both models, refresh) stays exactly as it is, and the launch comes last. The comment saying every status broadcast "ends here" would become false, so I reword it to say that every status broadcast refreshes there.

Failures need care. Today a STATUS_FAILED broadcast only marks the models failed when "show_tip" is true; without the tip it falls through to the refresh. I clear applyAfterDownload on any STATUS_FAILED, tip or not, before the refresh. Otherwise a silent failure would leave the flag armed. If the theme later became downloaded by some other route, the status observer would then jump to the keyboard without a fresh tap. The example: status STATUS_FAILED with no "show_tip" still only refreshes, as it does today, but now also disarms the wish. A broadcast without a status reads as -1 and a running status matches neither branch. Both leave the flag alone, as they should, because the download is still in flight.

The view models already survive rotation, but the activity fields do not. Without more work, a rotation during a download would quietly drop the wish. I save the flag in onSaveInstanceState under a private key, "apply_after_download", and read it back in onRestoreInstanceState. The restore runs after onStart, so the status observer may already have fired once with the flag still false. That is fine, because onResume follows the restore and runs the check with the restored flag. Process death is covered the same way. The saved instance state brings the same key back, loadData repopulates the status, and the observer or onResume picks it up once both the flag and the status are there.

I considered an alternative the code itself suggests: opening the keyboard directly inside the STATUS_SUCCESS branch. That would ignore whether the screen is in front. It would also fire for downloads this screen never started, for example one already running from another screen, which the service deduplicates by url. Adding the wish to the view model instead would mean changing a class used elsewhere, for state that only this activity's button creates. A field plus saved state keeps the change inside the activity.

Several things do not change. The layout choice in inflateBinding, the extras copied in initViews, the receiver's url and destroyed guard, the order of the success steps, the receiver registration in initObservers and its removal in onDestroy all stay as they are. So does the behaviour of a tap on an already downloaded theme, which still opens the keyboard and finishes through the extracted method. A locked theme still does nothing on tap and can never arm the flag. Closing the screen finishes it, so a pending wish simply dies with it.

I override onResume, onPause, onSaveInstanceState and onRestoreInstanceState as public, the same way onDestroy is already widened here. That needs an import of android.os.Bundle, and nothing outside the activity changes. The store page still builds the intent for the same class with the same extras, and the binding test's open(0) path still inflates the plain layout.

The comments need mending to match. The header describing onAction and the receiver gains a sentence about the automatic opening and its deferral. The class documentation says that a download started with the button ends in the try-out keyboard. The onAction documentation says that the started download opens the keyboard once it succeeds.

A test should pin down several cases. A success broadcast for the matching url after a tap on a NOT_DOWNLOADED theme, while resumed, starts the try-out intent and finishes the screen. The same broadcast while paused starts nothing until the next resume. A failure, with or without "show_tip", leaves the screen where it is even when the status later turns DOWNLOADED. A theme that arrives downloaded without a tap never opens the keyboard. And recreating the activity between the tap and the success keeps the automatic opening.

@@ -4,7 +4,9 @@
  * extras into the detail model and starts the load. initObservers maps the models' live data onto
  * the binding and registers a local receiver for the download service. onAction either opens the
  * try-out keyboard or starts PackThemeDownloadService, whose broadcasts come back through
- * downloadReceiver to update both models; the receiver is unregistered in onDestroy.
+ * downloadReceiver to update both models; the receiver is unregistered in onDestroy. A download
+ * started here opens the try-out keyboard once it succeeds, at once when the screen is in front and
+ * otherwise on its next onResume; the wish survives recreation through the saved instance state.
  */
 package com.bralerix.ui.themes.detail;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -39,7 +42,8 @@
 /**
  * The theme detail screen that a store row with the server's "theme_details_type" opens: the full-screen layout
  * for 1, else the plain one. It loads, downloads and applies the theme as ThemeDetailStyle2Activity does, and
- * drives its views only through DetailViewBinding.
+ * drives its views only through DetailViewBinding. A download started with the action button ends in the try-out
+ * keyboard without a second tap.
  */
 public final class ThemeDetailActivity extends BindingActivity<DetailViewBinding> {
     /**
@@ -50,6 +54,18 @@
             () -> getViewModelStore(), () -> getDefaultViewModelProviderFactory(), () -> getDefaultViewModelCreationExtras());
     public final ViewModelLazy<DownloadViewModel> downloadViewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DownloadViewModel.class),
             () -> getViewModelStore(), () -> getDefaultViewModelProviderFactory(), () -> getDefaultViewModelCreationExtras());
+
+    /** Saved instance state key for applyAfterDownload, so a rotation during the download keeps the wish. */
+    private static final String KEY_APPLY_AFTER_DOWNLOAD = "apply_after_download";
+
+    /**
+     * Set when the action button starts a download here, cleared by any failure or once the try-out keyboard
+     * opens. A theme downloaded by another screen never sets it, so it never opens the keyboard unasked.
+     */
+    private boolean applyAfterDownload;
+
+    /** True between onResume and onPause; the try-out keyboard is only opened while the screen is in front. */
+    private boolean screenResumed;
 
     /** The download service's broadcasts for this theme's url: progress, then done (1) or failed (3 with "show_tip"). */
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -79,9 +95,19 @@
                 model.onDownloadFinished(false);
                 getDownloadViewModel().downloadFailed.setValue(Boolean.TRUE);
             }
-            // Every status broadcast ends here, so the shown button follows the final download
+            if (status == PackThemeDownloadService.STATUS_FAILED) {
+                // Any failure, with or without the tip, drops the wish to open the try-out keyboard,
+                // so a later download from elsewhere does not open it unasked.
+                applyAfterDownload = false;
+            }
+            // Every status broadcast refreshes here, so the shown button follows the final download
             // status even when neither branch ran.
             model.refreshDownloadStatus();
+            if (status == PackThemeDownloadService.STATUS_SUCCESS) {
+                // Last, after the models are finished: a download started here goes on to the
+                // try-out keyboard, or waits for onResume when the screen is not in front.
+                openTryoutIfPending(true);
+            }
         }
     };
 
@@ -137,6 +163,8 @@
             // before the load, shows the download button.
             if (status == DownloadStatus.APPLIED || status == DownloadStatus.DOWNLOADED) {
                 view.showDownloadComplete();
+                // Covers a status that turns complete after a reload, such as after recreation.
+                openTryoutIfPending(false);
             } else if (status == DownloadStatus.DOWNLOADING) {
                 view.showBusyState();
             } else if (status == DownloadStatus.LOCKED) {
@@ -158,14 +186,14 @@
 
     /**
      * The one action: a downloaded theme opens in the try-out keyboard as ThemeDetailStyle2Activity.applyTheme does;
-     * one not downloaded starts its download. A locked theme is not downloaded here.
+     * one not downloaded starts its download and opens the same way once that download succeeds. A locked theme is
+     * not downloaded here.
      */
     private Unit onAction() {
         ThemeDetailViewModel model = getDetailViewModel();
         DownloadStatus status = model.downloadStatus.getValue();
         if (status == DownloadStatus.APPLIED || status == DownloadStatus.DOWNLOADED) {
-            startActivity(TryoutKeyboardActivity.Companion.buildThemeIntent(this, model.packageName, model.source));
-            finish();
+            openTryout();
         } else if (status == DownloadStatus.NOT_DOWNLOADED && model.downloadUrl != null) {
             ThemeRecorder.getInstance().record(model.packageName);
             Theme theme = model.theme.getValue();
@@ -176,8 +204,64 @@
             // broadcast arrives.
             getBinding().resetProgress();
             getBinding().showBusyState();
+            // The user asked for this theme, so its successful download opens the try-out keyboard.
+            applyAfterDownload = true;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Opens the try-out keyboard for this theme and closes the detail screen. */
+    private void openTryout() {
+        ThemeDetailViewModel model = getDetailViewModel();
+        startActivity(TryoutKeyboardActivity.Companion.buildThemeIntent(this, model.packageName, model.source));
+        finish();
+    }
+
+    /**
+     * Opens the try-out keyboard for a download this screen started, once the theme is downloaded and the screen is
+     * in front. downloaded is true when the caller already knows the download has just succeeded; otherwise the
+     * status must read APPLIED or DOWNLOADED. The wish is cleared before opening, so it is acted on once.
+     */
+    private void openTryoutIfPending(boolean downloaded) {
+        if (!applyAfterDownload || destroyed || !screenResumed || isFinishing()) {
+            return;
+        }
+        if (!downloaded) {
+            DownloadStatus status = getDetailViewModel().downloadStatus.getValue();
+            if (status != DownloadStatus.APPLIED && status != DownloadStatus.DOWNLOADED) {
+                return;
+            }
+        }
+        applyAfterDownload = false;
+        openTryout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A download that succeeded while the screen was in the background opens the try-out
+        // keyboard on return.
+        openTryoutIfPending(false);
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_AFTER_DOWNLOAD, applyAfterDownload);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, which then checks the restored wish.
+        applyAfterDownload = savedInstanceState.getBoolean(KEY_APPLY_AFTER_DOWNLOAD, false);
     }
 
     @Override
